Every report builder in the counting module writes the same opening fields by hand: the type code, the log key and the current time. The plugin, data-request and page builders also repeat the same start-time, duration, action, status and exception sequence almost line for line. That makes it easy for one report kind to drift from the others when the shared layout is touched. The goal is to build the shared parts in one place. Every report line must stay exactly as it is today, character for character and field for field, because stored logs and the server parse these lines.

Each public builder in this class produces one ###-separated line. Today each of them starts with the same three appends: the report type constant, the result of getLogKey(), and IpuCount.formatTime(IpuCount.currentTime()), each followed by "###". That triple appears in getGeneralInfo, getPluginInfo, gettDataRequestInfo, getPageInfo, getCrashInfo, getOperInfo and getCustomInfo. Seven copies of one header is the clearest duplication here. If the header ever needs to change, for example a different separator, all seven have to change together.

The second duplication is narrower. getPluginInfo, gettDataRequestInfo and getPageInfo all continue the header in the same way. Each appends the formatted startTime, the duration and the action string, then a few kind-specific fields, then the status, and finally hands the builder to appendExceptionInfo. Only the middle differs. The plugin line has a single placeholder "无". The data line has params followed by "无". The page line has params followed by openType. These three are the timed reports, and they differ only in that middle slice.

I want to keep these two duplications as two separate helpers. The first is a private newReport(int reportType). It creates the StringBuilder, writes the three header fields in today's order and returns the builder, so callers keep appending. The second is a private buildTimedReport(int reportType, long startTime, float duration, String action, int status, Exception exception, String... detailFields). It calls newReport, appends the timing fields, appends each detail field followed by "###", then the status, then the exception fields, and returns the finished string. The varargs tail is how the uneven middle slice gets expressed. The plugin line really has one field fewer than the data and page lines, and I must not pad it, because that would shift every later field for whoever parses PLUGIN_COUNT_LOG.

I considered one fixed-arity helper that takes params and a third field for all three kinds. It does not fit the plugin layout without inventing a value for the missing slot, and that would change the stored format. I also considered leaving the timed builders alone and only sharing the header. That still leaves three near-identical blocks of five or six appends each. The varargs form keeps each public method at one call whose arguments read in the same order as the fields on the line, which is easier to check than the append chains.

Order of side effects matters in getGeneralInfo. There, getStaticInfo() runs first, and the header, including the getLogKey() call and the current-time read, comes after it. If I started the builder at the top of the method, the time stamp would be taken before device, SIM and location info are gathered rather than after, and getLogKey would run before getStaticInfo. So I keep the staticInfo line where it is and call newReport(ReportType.DEVICE) right after it. The existing comment about the DEVICE code still holds, and I extend it to say why the header starts after the static info.

In getCrashInfo, getOperInfo and getCustomInfo the header comes first anyway, so the three appends collapse into one newReport call and everything after stays untouched. The crash line still appends DeviceInfo's crash data, the four exception details and the raw crashData without a trailing separator. The operation line still writes the exception fields before its two "无" placeholders. The custom line still ends with the raw logInfo.

The header helper appends reportType as an int. Today the builders append the ReportType constants, which are also ints, so StringBuilder.append(int) produces the same digits either way. getLogKey() keeps its NameNotFoundException contract, so both helpers declare it, and the public methods keep their throws clauses unchanged for callers.

For the timed helper, null handling has to match exactly. In the data and page builders params is appended directly, so a null params becomes the text "null". Inside the varargs array a null element goes through StringBuilder.append(String) and also becomes "null". The page builder still replaces a null or empty openType with "" before the call, so that slot stays empty. The pluginAction, dataAction and pageAction arguments are appended via append(String) as before.

One varargs trap deserves a thought. A single bare null argument would be taken as a null array rather than an array holding one null, and the for-each loop would then throw. No caller of the helper can hit this. It is private, the plugin call passes the literal "无", and the data and page calls always pass two arguments. So the array is always non-null.

Take getPluginInfo(1L, 1F, "url", 1, null) as an example. Today it yields "1###<key>###<now>###<start>###1.0###url###无###1###null###null###null###", where start is formatTime(1L). Through buildTimedReport the header gives "1###<key>###<now>###", the timing gives "<start>###1.0###url###", the single detail gives "无###", the status gives "1###", and appendExceptionInfo adds the three "null###" fields. The string is identical. Split with a limit of -1 it still gives twelve elements, the last one empty.

A second example is a data request with params null and dataAction "u". Today the line is "3###<key>###<now>###<start>###<d>###u###null###无###<status>###" followed by the three exception fields. The new call passes params and "无" as the two detail fields, so the array is {null, "无"} and the same "null###无###" segment appears in the same position. For the page kind, params and openType occupy those two slots, exactly as now.

The comments inside the builders need care so none of them become false or get lost. The plugin "Layout" comment still describes the line, since the helper writes exactly that sequence. The remark that the fixed placeholder fills the params slot moves next to the "无" argument it explains. The data remark about null params becoming "null" stays beside the call that passes params. The page remark about openType stays above its normalisation line. The new helpers get short Javadoc stating what they write and in which order, placed beside appendExceptionInfo at the end of the class with the other private helpers.

Nothing outside this class should notice. Public names, signatures, thrown exceptions and the exact text of every line are unchanged. ReportType, getLogFiles, getReportFileName, getLogKey, getStaticInfo and appendExceptionInfo are not touched. IpuCount still calls each builder and pairs it with the file name from getReportFileName. The existing tests, which split plugin, operation and crash lines on "###" and compare field 1 against getLogKey(), should pass unchanged.

A test worth adding pins the full field sequence of each timed kind with a fixed input. The plugin line should have twelve split elements, and the data and page lines thirteen each. The test should check the params slot for a null params and the empty openType slot for a null openType, and that getGeneralInfo with a null argument still ends right after the location field. Those checks would catch any future drift in the shared helpers, which is the point of gathering the layout in one place.

@@ -126,11 +126,9 @@
         // Adds several ###-separated fields on its own: three app fields, the device info, three
         // SIM and network fields and the location.
         String staticInfo = getStaticInfo();
-        StringBuilder reportInfo = new StringBuilder();
-        // General device reports are tagged with the DEVICE code, 5.
-        reportInfo.append(ReportType.DEVICE).append("###");
-        reportInfo.append(getLogKey()).append("###");
-        reportInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+        // General device reports are tagged with the DEVICE code, 5. The header is started only
+        // after the static info, so the logged time still follows its collection.
+        StringBuilder reportInfo = newReport(ReportType.DEVICE);
         reportInfo.append(staticInfo).append("###");
         // A null generalInfo leaves off both the field and its trailing separator, so the line ends
         // after the static info.
@@ -148,19 +146,8 @@
     public static String getPluginInfo(long startTime, float duration, String pluginAction, int status, Exception exception) throws PackageManager.NameNotFoundException {
         // Layout: 1, key, now, start, duration, action, placeholder, status, then the three
         // exception fields, each followed by ###.
-        StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(ReportType.PLUGIN).append("###");
-        reportInfo.append(getLogKey()).append("###");
-        reportInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
-        reportInfo.append(IpuCount.formatTime(startTime)).append("###");
-        reportInfo.append(duration).append("###");
-        reportInfo.append(pluginAction).append("###");
         // The fixed placeholder fills the slot that data and page lines use for params.
-        reportInfo.append("无").append("###");
-        reportInfo.append(status).append("###");
-        appendExceptionInfo(reportInfo, exception);
-
-        return reportInfo.toString();
+        return buildTimedReport(ReportType.PLUGIN, startTime, duration, pluginAction, status, exception, "无");
     }
 
     /**
@@ -169,44 +156,19 @@
      * @throws PackageManager.NameNotFoundException
      */
     public static String gettDataRequestInfo(long startTime, float duration, String dataAction, String params, int status, Exception exception) throws PackageManager.NameNotFoundException {
-        StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(ReportType.DATA).append("###");
-        reportInfo.append(getLogKey()).append("###");
-        reportInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
-        reportInfo.append(IpuCount.formatTime(startTime)).append("###");
-        reportInfo.append(duration).append("###");
-        reportInfo.append(dataAction).append("###");
         // A null params is appended as the text "null", as StringBuilder does for null strings.
-        reportInfo.append(params).append("###");
-        reportInfo.append("无").append("###");
-        reportInfo.append(status).append("###");
-        appendExceptionInfo(reportInfo, exception);
-        return reportInfo.toString();
+        return buildTimedReport(ReportType.DATA, startTime, duration, dataAction, status, exception, params, "无");
     }
 
     public static String getPageInfo(long startTime, float duration, String pageAction, String params, String openType, int status, Exception exception) throws PackageManager.NameNotFoundException {
         // Null or empty openType becomes "" so its slot stays empty instead of holding "null".
         openType = TextUtils.isEmpty(openType) ? "" : openType;
-        StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(ReportType.PAGE).append("###");
-        reportInfo.append(getLogKey()).append("###");
-        reportInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
-        reportInfo.append(IpuCount.formatTime(startTime)).append("###");
-        reportInfo.append(duration).append("###");
-        reportInfo.append(pageAction).append("###");
-        reportInfo.append(params).append("###");
-        reportInfo.append(openType).append("###");
-        reportInfo.append(status).append("###");
-        appendExceptionInfo(reportInfo, exception);
-        return reportInfo.toString();
+        return buildTimedReport(ReportType.PAGE, startTime, duration, pageAction, status, exception, params, openType);
     }
 
     public static String getCrashInfo(Throwable ex, String crashData) throws PackageManager.NameNotFoundException {
 
-        StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(ReportType.CRASH).append("###");
-        reportInfo.append(getLogKey()).append("###");
-        reportInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+        StringBuilder reportInfo = newReport(ReportType.CRASH);
         // The device crash data comes before the exception details.
         reportInfo.append(DeviceInfo.getInstance().getCrashData()).append("###");
         // With a null ex, each of the four detail fields is written as the text "null".
@@ -234,10 +196,7 @@
      * @throws PackageManager.NameNotFoundException
      */
     public static String getOperInfo(String operType, String operFunName, int operResult, Exception exception) throws PackageManager.NameNotFoundException {
-        StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(ReportType.OPER).append("###");
-        reportInfo.append(getLogKey()).append("###");
-        reportInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+        StringBuilder reportInfo = newReport(ReportType.OPER);
         reportInfo.append(operType).append("###");
         reportInfo.append(operFunName).append("###");
         reportInfo.append(operResult).append("###");
@@ -250,10 +209,7 @@
     }
 
     public static String getCustomInfo(String logInfo) throws PackageManager.NameNotFoundException {
-        StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(ReportType.CUSTOM).append("###");
-        reportInfo.append(getLogKey()).append("###");
-        reportInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+        StringBuilder reportInfo = newReport(ReportType.CUSTOM);
         // logInfo is appended raw, with no trailing separator, so its contents decide the
         // remaining fields.
         reportInfo.append(logInfo);
@@ -279,6 +235,42 @@
         builder.append(locateInfo);
 
         return builder.toString();
+    }
+
+    /**
+     * Starts a report line with the fields every report shares: the type code, the log key and the
+     * current formatted time, each followed by ###. The builder is returned for further appends.
+     *
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static StringBuilder newReport(int reportType) throws PackageManager.NameNotFoundException {
+        StringBuilder reportInfo = new StringBuilder();
+        reportInfo.append(reportType).append("###");
+        reportInfo.append(getLogKey()).append("###");
+        reportInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+        return reportInfo;
+    }
+
+    /**
+     * Builds a timed report line: the shared header, the formatted start time, the duration and the
+     * action, then each detail field, the status and the three exception fields, each followed by ###.
+     * A null detail field is written as the text "null".
+     *
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static String buildTimedReport(int reportType, long startTime, float duration, String action,
+                                           int status, Exception exception, String... detailFields)
+            throws PackageManager.NameNotFoundException {
+        StringBuilder reportInfo = newReport(reportType);
+        reportInfo.append(IpuCount.formatTime(startTime)).append("###");
+        reportInfo.append(duration).append("###");
+        reportInfo.append(action).append("###");
+        for (String field : detailFields) {
+            reportInfo.append(field).append("###");
+        }
+        reportInfo.append(status).append("###");
+        appendExceptionInfo(reportInfo, exception);
+        return reportInfo.toString();
     }
 
     /**
